The media cache only brings itself back under its size limit when new bytes arrive. After `updateMaxSize()` lowers the limit, or after `unpin()` frees a file that was blocking eviction, the cache can stay oversized for as long as nothing is written. `clearDiskCache()` has the opposite problem: the deleted files still count towards the total, so later downloads evict entries too early. A new limit and an unpin should each take effect within about a second, without a write. After a clear, deleted files should no longer count, and asking for such a name should give a fresh entry.

The limit is enforced in one place only, the subscription inside `SizeTracker`. Size deltas are buffered for one second, empty buffers are filtered out, and a non-empty one runs `evictUntilFits` and then `increaseSize`. If no entry reports a delta, nothing compares `currentSize` with `maxSize`. Two other events can change the answer to that comparison, a new limit and a released pin, and neither reaches the subscription today.

Take `updateMaxSize` first. With `currentSize` at 190 MB and a limit lowered to 150 MB, the present code assigns `maxSize` and returns. The cache stays 40 MB over until some entry writes, and the comment above the function admits as much. Startup launches this call, so a limit that arrives after the first downloads and before a quiet period is a realistic sequence.

`unpin` has the same gap. `evictUntilFits` gives up when only pinned entries remain, so the total can legitimately end above `maxSize`. Releasing a pin is exactly what makes eviction possible again, yet `unpin` only removes the name from `pinnedFiles`. The content copier pins a name while it copies and unpins it when the copy finishes, so the last unpin probably often has no write after it.

`clearDiskCache` errs in the other direction. It deletes the files but leaves `cacheMap` and `currentSize` alone. With 190 MB counted and a 200 MB limit, a clear followed by a 15 MB download gives 205 against 200, so eviction runs although the disk holds only 15 MB. The victim is whichever unpinned entry has the lowest `lastModified`, and that is not guaranteed to be one of the deleted ones.

The cheapest way to cover the limit and the unpin is to use the stream that already exists. A zero delta makes the window non-empty, so `evictUntilFits` runs with a pending size of 0 and `increaseSize` adds nothing. In the 150 MB example the check becomes 190 + 0 > 150, and the oldest unpinned entries go until the total is at or below 150 MB. I give this its own method, `requestCheck`, because a bare `report(0L)` at the call sites would look like a mistake.

The alternative is to call `evictUntilFits(0)` directly from `updateMaxSize` and `unpin`. That would change `currentSize`, a plain `var`, from whatever threads call those functions, while the batch subscriber changes it too. It would need a lock around all accounting, and callers of `unpin` would pay for scanning the map. Going through the subject keeps every change of `currentSize` on the batch thread, at the price of a delay of up to one second. `maxSize` is still written by the caller and read by the subscriber, so it becomes `@Volatile`.

For the clear, I need to know how many bytes a dropped entry contributed. Eviction currently subtracts `entry.currentSize`, which it reads while the file is still there. After a clear the file is gone, and I do not want to depend on what `CacheFile` answers then. What matters for the total is what the entry has reported, so I keep that sum next to the entry in a small `TrackedEntry`, which is also its listener. Eviction uses the same figure, so an entry always takes out exactly what it put in.

A write can race with a drop. Clearing the listeners alone does not stop a callback that has already started, and such a late delta would stay in the total for good. `TrackedEntry` therefore updates `reported` and checks `released` under its own lock. Once `release` has returned the sum, later deltas are ignored. I call `clearListeners` outside that lock, because `CacheFile` may hold a lock of its own while it notifies listeners, and nesting the two in opposite orders could deadlock.

A delta may be in `reported` but still waiting in the current window when the entry is released. The release then subtracts it before it is added, and the next batch adds it, so the sum comes out right. After a clear, the released bytes go through `report` as a negative delta for the same reason. In the example above, −190 MB and +15 MB bring the total to 15 MB, whether they land in one window or in two with the negative one first, and nothing is evicted.

The clear must not drop every entry blindly. `getOrCreateEntry` builds an entry before anything has been written, so a missing file alone does not mean that the file was deleted. Dropping such an entry would leave a download that is just starting untracked. I therefore treat an entry as deleted only if it has reported bytes and its file does not exist. A file that could not be deleted keeps its entry and keeps counting, which matches the disk.

The sweep runs after all deletions have finished, so the inner `coroutineScope` has to complete first. I put the sweep in a `finally` block, since a cancelled clear may already have deleted some files, and the sweep itself does not suspend. It uses the two-argument `remove`, so if eviction takes the same entry at the same moment, only one side releases it. Pinned files are deleted by a clear today and still are. Their entries are dropped as well, while the pin itself stays, because a name may be pinned before its entry exists.

After the sweep, `getEntry` still returns null for a cleared name, as the missing file already causes today. `getOrCreateEntry` now builds a new `CacheFile` instead of handing back the old one. The sweep does not call `deleteFileAsync`, because there is no file left and a late asynchronous delete could hit a newly created one. Whether that call also cleans up something in `ContentSizeStorage` still has to be checked.

Eviction itself gets simpler along the way. The loop asks `hasEvictable` and then searches the map again for the oldest entry, going back from the file to its name. `findOldestUnpinned` can return the map key directly, and null already means that only pinned entries are left, so the loop can return there. The result is the same set of victims in the same order, and the loop can no longer spin on a name that does not match any key.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by one second. One case lowers the limit with no further writes and expects the oldest entry to go. One fills the cache with pinned entries over the limit, unpins one and expects that one to go. One clears the disk, writes less than the limit and expects no eviction and a different `CacheFile` for a cleared name. A last one creates an entry without writing to it, clears, and expects `getOrCreateEntry` to return the same instance.

@@ -2,8 +2,10 @@
  * Tracks media CacheFile entries by filename, placing each new file in a random cache directory,
  * and keeps their total size under maxSize. Every entry created here reports size deltas to
  * SizeTracker, which sums them per one-second window, evicts the oldest unpinned entries by
- * lastModified until the sum fits, then adds it to currentSize. Pinned filenames are never chosen
- * for eviction. clearDiskCache deletes files on disk without touching the map.
+ * lastModified until the sum fits, then adds it to currentSize. A new limit or a released pin asks
+ * SizeTracker for the same check without any bytes. Pinned filenames are never chosen for
+ * eviction. clearDiskCache deletes files on disk, then drops the entries whose files are gone and
+ * takes the bytes they reported out of the total.
  */
 package app.cache4
 
@@ -28,47 +30,68 @@
     private val sizeStorage = contentSizeStorage
     private val prefetchConfig = prefetchConfig
 
-    private val cacheMap = ConcurrentHashMap<String, CacheFile>()
+    private val cacheMap = ConcurrentHashMap<String, TrackedEntry>()
     /**
      * Pinned names are skipped by eviction; a name may be pinned before its entry exists.
      */
     private val pinnedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val sizeListener = SizeTracker()
-    /**
-     * Only changed by increaseSize and decreaseSize: batched deltas in, evicted entries' sizes
-     * out.
+    private val sizeTracker = SizeTracker()
+    /**
+     * Only changed by increaseSize and decreaseSize while SizeTracker handles a batch: summed
+     * deltas in, evicted entries' sizes out.
      */
     private var currentSize = 0L
-    // 200 MB until updateMaxSize() is called
+    // 200 MB until updateMaxSize() is called; written by callers, read while handling a batch
+    @Volatile
     private var maxSize = 209_715_200L
 
     /**
-     * Entries already over a lowered limit are only evicted when the next size batch arrives.
+     * Entries over a lowered limit are evicted with the next one-second window, even if nothing
+     * is written.
      */
     fun updateMaxSize() {
         maxSize = prefetchConfig.maxCacheSize
+        sizeTracker.requestCheck()
     }
 
     fun pin(filename: String) {
         pinnedFiles.add(filename)
     }
 
+    /**
+     * The pin may have been all that kept the cache over its limit, so the limit is checked again.
+     */
     fun unpin(filename: String) {
-        pinnedFiles.remove(filename)
-    }
-
-    suspend fun clearDiskCache() = coroutineScope {
-        settings.getCacheDirs().forEach { dir ->
-            if (dir.exists() && dir.isDirectory) {
-                dir.listFiles()?.forEach { file -> launch { file.deleteRecursively() } }
-            }
-        }
-    }
-
-    /**
-     * Null for unknown names and for entries whose file is gone; such stale entries stay mapped.
-     */
-    fun getEntry(fileName: String): CacheFile? = cacheMap[fileName]?.takeIf { it.file.exists() }
+        if (pinnedFiles.remove(filename)) {
+            sizeTracker.requestCheck()
+        }
+    }
+
+    /**
+     * Deletes pinned files too. Their names stay pinned, but their entries are dropped like all
+     * others whose files are gone.
+     */
+    suspend fun clearDiskCache() {
+        try {
+            coroutineScope {
+                settings.getCacheDirs().forEach { dir ->
+                    if (dir.exists() && dir.isDirectory) {
+                        dir.listFiles()?.forEach { file -> launch { file.deleteRecursively() } }
+                    }
+                }
+            }
+        } finally {
+            // A cancelled clear may already have deleted some of the files.
+            forgetDeletedEntries()
+        }
+    }
+
+    /**
+     * Null for unknown names and for entries whose file is gone; this call leaves such stale
+     * entries mapped.
+     */
+    fun getEntry(fileName: String): CacheFile? =
+        cacheMap[fileName]?.cacheFile?.takeIf { it.file.exists() }
 
     fun getOrCreateEntry(fileName: String): CacheFile {
         // Hits return from the plain get; on a miss computeIfAbsent creates at most one entry per
@@ -77,20 +100,30 @@
         if (cached == null) {
             cached = cacheMap.computeIfAbsent(fileName) { createEntryFor(it) }
         }
-        return cached
-    }
-
-    private fun createEntryFor(fileName: String): CacheFile =
+        return cached.cacheFile
+    }
+
+    private fun createEntryFor(fileName: String): TrackedEntry =
         createEntry(File(ensureCacheDir(), fileName))
 
-    private fun createEntry(file: File): CacheFile =
-        CacheFile(file, sizeStorage, errorsManager).apply { addListener(sizeListener) }
+    private fun createEntry(file: File): TrackedEntry =
+        TrackedEntry(CacheFile(file, sizeStorage, errorsManager))
+            .also { it.cacheFile.addListener(it) }
 
     private fun removeEntry(fileName: String) {
         cacheMap.remove(fileName)?.let { entry ->
-            entry.clearListeners()
-            decreaseSize(entry.currentSize)
-            entry.deleteFileAsync().subscribe()
+            decreaseSize(entry.release())
+            entry.cacheFile.deleteFileAsync().subscribe()
+        }
+    }
+
+    // Runs on the caller's thread, so the released bytes go through SizeTracker instead of
+    // changing currentSize here.
+    private fun forgetDeletedEntries() {
+        for ((name, entry) in cacheMap) {
+            if (entry.isFileDeleted() && cacheMap.remove(name, entry)) {
+                sizeTracker.report(-entry.release())
+            }
         }
     }
 
@@ -102,12 +135,11 @@
         return dir
     }
 
-    private fun findOldestUnpinned(): CacheFile? = cacheMap
+    // Null when only pinned entries are left.
+    private fun findOldestUnpinned(): String? = cacheMap
         .filterKeys { it !in pinnedFiles }
-        .values
-        .minByOrNull { it.lastModified }
-
-    private fun hasEvictable(): Boolean = cacheMap.keys.any { it !in pinnedFiles }
+        .minByOrNull { it.value.cacheFile.lastModified }
+        ?.key
 
     private fun increaseSize(delta: Long) {
         currentSize += delta
@@ -119,25 +151,54 @@
 
     /**
      * Example: maxSize 200 MB, currentSize 190 MB and a 15 MB batch give 205 > 200, so eviction
-     * runs.
-     */
-    private fun needsEviction(sizeCache: Long): Boolean =
-        currentSize + sizeCache > maxSize && hasEvictable()
+     * runs. A requested check passes 0 and compares currentSize alone.
+     */
+    private fun needsEviction(sizeCache: Long): Boolean = currentSize + sizeCache > maxSize
 
     // Removes the oldest unpinned entries until the pending size fits into the limit.
     private fun evictUntilFits(deltaSize: Long) {
         // Ends once the batch fits or only pinned entries remain, so the total can stay above
         // maxSize.
         while (needsEviction(deltaSize)) {
-            val name = findOldestUnpinned()?.file?.name
-            if (name != null) {
-                removeEntry(name)
+            val name = findOldestUnpinned() ?: return
+            removeEntry(name)
+        }
+    }
+
+    // A mapped entry with the sum of its reported deltas, so that dropping it takes out exactly
+    // what it has put in.
+    private inner class TrackedEntry(val cacheFile: CacheFile) : CacheFile.Listener {
+
+        private var reported = 0L
+        private var released = false
+
+        override fun onSizeChanged(delta: Long) {
+            synchronized(this) {
+                if (released) return
+                reported += delta
+            }
+            sizeTracker.report(delta)
+        }
+
+        // An entry without reported bytes may just be waiting for its first write.
+        fun isFileDeleted(): Boolean =
+            synchronized(this) { reported > 0L } && !cacheFile.file.exists()
+
+        /**
+         * Returns the bytes to take out of the total; deltas that arrive later are ignored.
+         */
+        fun release(): Long {
+            // Outside the lock, since CacheFile may hold its own while it calls onSizeChanged.
+            cacheFile.clearListeners()
+            return synchronized(this) {
+                released = true
+                reported
             }
         }
     }
 
     // Collects size changes for one second and applies them in a single batch.
-    private inner class SizeTracker : CacheFile.Listener {
+    private inner class SizeTracker {
 
         private val sizeSubject: PublishSubject<Long> = PublishSubject.create()
 
@@ -153,8 +214,13 @@
                 }
         }
 
-        override fun onSizeChanged(delta: Long) {
+        fun report(delta: Long) {
             sizeSubject.onNext(delta)
         }
+
+        // Empty windows are skipped, so a zero delta is what makes the next one run eviction.
+        fun requestCheck() {
+            report(0L)
+        }
     }
 }
